Transactions opened through a pool always run at whatever isolation level the driver or data source hands out. A pool can switch replication on or off, but there is no way to ask for something like serializable or read-committed transactions on it. The only workaround is for callers to change the level on the connection themselves and remember to put it back. I want an option on the pool that sets the isolation level for the connection bound to a transaction. The previous level should be restored when the transaction is committed or rolled back, and work outside transactions should stay untouched.

Today, when Am reports a transaction, getConnection takes a connection from the data source, wraps it with the pool's alias, switches auto-commit off and binds it to the thread. commit and rollback undo only one of those settings: they turn auto-commit back on, clear the binding and shut the connection down. Nothing in this path looks at the transaction isolation level. Every transaction therefore runs at the level the connection happens to arrive with, and the pool gives the caller no say in it.

That level matters for this class in particular. The bound connection is shared by every statement the thread runs until commit or rollback, so it is the one place where the level of a whole transaction is decided. A caller who wants serializable behaviour has no reliable spot to set it. Calling setTransactionIsolation on the connection returned by getConnection works, but the caller then has to restore it before the connection returns to the pool. Otherwise the level leaks into whoever borrows that connection next. The pool already does exactly that kind of bookkeeping for auto-commit, so it should do it for the isolation level too.

I am adding a per-pool setting in the same style as setReplication: a fluent setter that returns the pool, plus a getter. The value is an int matching the JDBC constants on Connection, so callers pass Connection.TRANSACTION_SERIALIZABLE and the like directly, with no new type to learn. The default is Connection.TRANSACTION_NONE, which I use to mean "leave the driver's level alone". That keeps every existing pool behaving as it does now. NONE can never be applied inside a transaction anyway, so using it as the "not configured" marker steals no meaningful value. The setter accepts NONE and the four real levels. Anything else, for example 5, throws IllegalArgumentException at configuration time rather than failing later inside a transaction.

The level is applied in getConnection only on the branch that binds a new transactional connection. It goes on the raw connection before it is wrapped and before setAutoCommit(false), because some drivers refuse to change isolation once a transaction is under way. Applying it on the raw Connection also means I call the plain JDBC methods with their declared SQLException, which I can catch cleanly. The early return for an already-bound connection stays as it is, so the level is set once per transaction, not once per statement. Connections handed out outside a transaction are not touched at all.

To restore the old level I have to know what it was. The helper reads getTransactionIsolation first and changes the level only when it differs from the configured one. Only then does it record the old value in a second ThreadLocal, next to the existing one for the bound connection. A connection that already sits at the wanted level records nothing and needs no restore. A per-thread record fits because the binding itself is per thread. A single field on the pool would be overwritten by concurrent transactions on other threads.

If reading or setting the level fails, the raw connection has already been taken from the data source but has not been handed to anyone. Nobody would ever close it, so the helper closes it, attaching any failure from close as suppressed. It then throws DBOpenException, just as a failure to obtain the connection does. The getConnection comment says failures surface as DBOpenException, so I extend that sentence to cover the new failure and to say the connection is closed.

On release, commit and rollback call a restore helper right after setAutoCommit(true), inside the same try. The helper puts back the recorded level through the Connection interface and clears the record. A failure there is wrapped in IllegalStateException, and the existing finally still clears the binding and shuts the connection down. I also clear the record in each finally block. If commit or rollback itself throws, the restore is skipped, exactly as setAutoCommit(true) is skipped today, but no stale value survives to be applied to the next transaction's connection. The comments on commit and rollback currently mention only auto-commit, so I update them to say the level is restored too and that neither is restored when commit or rollback throws.

I considered restoring the level inside the finally block so it happens even after a failed commit. That would put a second statement that can throw inside a finally, and its exception would hide the commit failure the caller actually needs to see. Keeping the restore alongside setAutoCommit(true) matches the handling the class already has and keeps the failure behaviour easy to explain.

Take an example with a pool set to 8, Connection.TRANSACTION_SERIALIZABLE, whose driver hands out connections at 2, read-committed. Under the present code, getConnection inside a transaction returns a bound connection at level 2, and commit returns it at 2. Under the new code, getConnection reads 2, sets 8, records 2, turns auto-commit off and binds. Commit turns auto-commit on, sets the level back to 2, clears the record and shuts the connection down. If the pool were configured with 2 instead, getConnection reads 2, sees no difference, records nothing, and commit restores nothing.

A second example is setTransactionIsolation(5). No level has that value, so the call throws IllegalArgumentException naming 5 and the pool's setting stays as it was. setTransactionIsolation(Connection.TRANSACTION_NONE) after an earlier level goes back to today's behaviour for transactions that start afterwards. A connection already bound on some thread keeps the level it got, and its recorded old level is still restored at commit. I say so in the setter's comment.

No other file has to change. The pool is still built through the same two constructors, and the existing methods keep their signatures. getConnection, commit and rollback behave exactly as before while the setting is left at NONE, which is the default. The replication check and close are untouched. The field is a plain field like replication and is meant to be set while configuring the pool, before transactions start.

A test should pin down several things. A transaction on a pool set to serializable sees that level on the connection from getConnection, and the connection reports its original level after both commit and rollback. A pool left at the default never changes the level. An unknown value is rejected by the setter. A second getConnection inside the same transaction returns the same connection without setting the level again. Finally, after a rollback that throws, a fresh transaction on that thread still starts with an empty record.

@@ -35,6 +35,18 @@
     private final ThreadLocal<ReusableConnection> connection = new ThreadLocal<>();
 
     private boolean replication;
+
+    /**
+     * Isolation level given to a connection when it is bound for a transaction.
+     * Connection.TRANSACTION_NONE, the default, leaves the driver's level untouched.
+     */
+    private int transactionIsolation = Connection.TRANSACTION_NONE;
+
+    /**
+     * The level the bound connection had before transactionIsolation was applied. Set only when
+     * the two differed, so commit and rollback can put it back.
+     */
+    private final ThreadLocal<Integer> previousIsolation = new ThreadLocal<>();
 
     /**
      * The data source this pool opened from a url, closed with it. One handed in stays the
@@ -85,8 +97,9 @@
     /**
      * Returns the thread's bound connection when there is one. Outside a transaction the caller
      * gets a plain pooled connection and owns it. Inside one, the connection is wrapped with this
-     * pool's alias, switched to manual commit and bound, so statements on the thread share one
-     * transaction. A failure to obtain a connection surfaces as DBOpenException.
+     * pool's alias, given the configured isolation level if one is set, switched to manual commit
+     * and bound, so statements on the thread share one transaction. A failure to obtain a
+     * connection or to apply the level surfaces as DBOpenException; the connection is then closed.
      */
     public Connection getConnection() {
         Connection connection = this.connection.get();
@@ -99,6 +112,7 @@
             throw new DBOpenException(e);
         }
         if (am.isTransacting()) {
+            applyTransactionIsolation(connection);
             ReusableConnection reusableConnection = ReusableConnection.of(connection, alias);
             reusableConnection.setAutoCommit(false);
             this.connection.set(reusableConnection);
@@ -108,9 +122,10 @@
     }
 
     /**
-     * Does nothing when no connection is bound. Auto-commit is restored before the connection is
-     * released. The finally block clears the binding and releases the connection even if commit
-     * throws, so the next transaction starts fresh.
+     * Does nothing when no connection is bound. Auto-commit, and the isolation level the
+     * connection had before the transaction, are restored before the connection is released; if
+     * commit throws, neither is restored. The finally block clears the binding and releases the
+     * connection even if commit throws, so the next transaction starts fresh.
      */
     void commit() {
         ReusableConnection connection = this.connection.get();
@@ -118,16 +133,18 @@
             try {
                 connection.commit();
                 connection.setAutoCommit(true);
+                restoreTransactionIsolation(connection);
             } finally {
                 this.connection.set(null);
+                this.previousIsolation.set(null);
                 connection.shutdown();
             }
         }
     }
 
     /**
-     * Same as commit, but discards the work. The binding is always cleared and the connection
-     * released, even when rollback throws.
+     * Same as commit, but discards the work. The isolation level is restored as in commit. The
+     * binding is always cleared and the connection released, even when rollback throws.
      */
     void rollback() {
         ReusableConnection connection = this.connection.get();
@@ -135,8 +152,10 @@
             try {
                 connection.rollback();
                 connection.setAutoCommit(true);
+                restoreTransactionIsolation(connection);
             } finally {
                 this.connection.set(null);
+                this.previousIsolation.set(null);
                 connection.shutdown();
             }
         }
@@ -159,6 +178,68 @@
         return this;
     }
 
+    /**
+     * Sets the isolation level given to each connection bound for a transaction. Pass one of
+     * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE; Connection.TRANSACTION_NONE goes
+     * back to leaving the driver's level alone. A connection already bound keeps its level.
+     */
+    public Pool setTransactionIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.transactionIsolation = level;
+                return this;
+            default:
+                throw new IllegalArgumentException("unknown transaction isolation level: " + level);
+        }
+    }
+
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
+     * Gives a connection about to be bound the configured level, remembering the old one when it
+     * differs. On failure the connection is closed, since nobody else holds it yet.
+     */
+    private void applyTransactionIsolation(final Connection connection) {
+        final int level = this.transactionIsolation;
+        if (level == Connection.TRANSACTION_NONE) {
+            return;
+        }
+        try {
+            final int current = connection.getTransactionIsolation();
+            if (current != level) {
+                connection.setTransactionIsolation(level);
+                this.previousIsolation.set(current);
+            }
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new DBOpenException(e);
+        }
+    }
+
+    private void restoreTransactionIsolation(final Connection connection) {
+        final Integer previous = this.previousIsolation.get();
+        if (previous == null) {
+            return;
+        }
+        this.previousIsolation.set(null);
+        try {
+            connection.setTransactionIsolation(previous);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot restore transaction isolation", e);
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
